A regimen phase from JSON can only become a brand new entity today. Code that already holds a phase entity cannot bring that same object up to date from a fresh payload, and has to swap it out or repeat the field mapping. Make it possible to refresh an existing entity with exactly the fields the conversion fills, treating the payload as complete. Entities fed from one payload must not share their day and time lists with it or each other. State that AsNeeded never reaches the entity. Apart from list ownership, toEntity keeps its results.

The mapping from payload to entity lives entirely inside toEntity, which opens by creating a RegimenPhase and ends by returning it. Every setter call sits between those two points, so the knowledge of which payload field goes to which entity field cannot be used without also getting a new object. That is the whole cause of the gap: creation and filling are one step.

This matters when a phase is already held somewhere, for instance as a stored row or an object that a screen is using. The only offer today is a second RegimenPhase with the new values. The holder then has to replace its reference everywhere, or copy some two dozen fields from one entity to the other by hand. A hand-written copy is a second mapping, and it drifts from the first as soon as a field is added to only one of them.

The natural answer is to separate filling from creating. I add a public applyTo that takes the target entity plus the same two caller-supplied values, the care plan guid and the owner's user id, and toEntity becomes a creation followed by a call to it. There is still exactly one mapping, so a fresh entity and a refreshed one cannot disagree about which fields are covered. The signature of toEntity stays as it is. CarePlanItemJson keeps a list of these phase objects, and nothing about how it holds or hands them out has to change.

I consider letting the holder call toEntity and merging the result into its own entity, but that merge would need reading every value back from the entity, which this class never does; it only writes. I also consider a partial update, where keys missing from the payload leave the entity alone. By the time the setters run, a plain field no longer says whether its key was sent, so a partial update would need presence tracking for every property. Treating the payload as a complete phase is the honest contract for what these fields can express, and the Javadoc on applyTo says so.

That contract has a consequence worth spelling out. Take a held entity with the phase title "Week 1" and a dynamic scheduling time set, and a new payload with the title "Week 2" and no DynamicSchedulingSpecificTime. Under the present lines, toEntity returns a different object titled "Week 2" with a null scheduling time, and the held one still says "Week 1". Under the new lines, applyTo on the held entity changes its title to "Week 2" and sets its scheduling time to null, through the same conditional that already handles a missing nested object. The old time is cleared, not kept, which is what a complete payload means.

Once one payload can feed more than one entity as a normal use, the lists become a problem. Today setDays, setDayTimes and setSpecificTimes receive the very lists this object holds. Suppose specificTimes is 480 and 1200 and toEntity is called twice. Assuming the entity setters simply keep the reference, which is probably so, adding 1320 through the first entity makes the second entity and the payload object show three values as well. With the new lines each call passes a new ArrayList, so the first entity has three values while the second and the payload still have two.

The copying goes through a small private helper that returns null for null. A payload can carry an explicit null for a list key, and in that case the entity receives null today. Turning it into an empty list might look friendlier, but it would alter what toEntity produces and is a separate question. The helper therefore only changes who owns the list, never what is in it. An empty list stays empty, and the order of the elements is preserved.

The one thing an existing caller could notice is code that alters the payload's public list after converting and expects the entity to follow. That would be an odd thing to rely on, and the independent list is the wanted behaviour, but it deserves a quick check among the callers before this goes in.

With filling in a method of its own, I take the chance to cut the long run of setters into named steps: origin, plan, symptom survey and dynamic scheduling, with the last few values set directly in applyTo. The cuts fall only where the existing sequence already changes subject, so the setters still run in the same order as now, ending with setUserId. I prefer this over regrouping fields by topic, because a setter on the entity could in principle depend on an earlier one, and there is nothing to gain from testing that.

Refreshing in place brings one risk that creation does not have. If a conversion throws halfway, toEntity never returns and the half-filled object is lost, whereas applyTo leaves the caller's entity with some new and some old values. The date parsing happens after the origin fields are written, and the nested toEntity runs later still. Whether TimeUtils.parseDate throws on bad input has to be checked. Guarding against it by converting everything onto a scratch entity first would double the work on every refresh for an unlikely failure, so I document the possibility on the method instead.

There is also the matter of asNeeded. It is declared and bound to the AsNeeded key, yet no setter in the mapping receives it. For a new entity that is merely a quiet omission; for a refresh it means the entity is not brought up to date in that respect, and a caller would reasonably assume otherwise. Whether the entity has a place for that value needs checking, so I do not try to write it. A short comment on the field records that neither method passes it on.

Two existing comments need care. The file header describes toEntity as the only way out, so it has to mention applyTo and the list copies. The remark about the owner id says that CreatedByUserId is copied above, which is no longer accurate once that copy sits in applyOrigin, so the wording points there instead. Neither method name starts with get, set or is, so Jackson does not pick up any new property from them.

A test should pin down four things. Applying a payload to a fresh entity and calling toEntity must agree on every field. Applying it to an entity already filled from another payload must leave nothing of the earlier values among the mapped fields, including a scheduling time that the new payload omits. Changing a list on one entity must not reach the payload or a second entity. Finally, a null list in the payload must arrive as null, so that nobody later swaps in an empty list unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Maps one regimen phase from JSON and turns it into a RegimenPhase entity with toEntity. Most
- * fields are copied across unchanged. The care plan guid and the owner's user id come from the
- * caller rather than the JSON. The two date strings are parsed through TimeUtils, and the nested
- * dynamic scheduling time is converted by its own toEntity when it is present.
+ * Maps one regimen phase from JSON. toEntity turns it into a new RegimenPhase entity, and applyTo
+ * writes the same values onto an entity that already exists. Most fields are copied across
+ * unchanged; lists are copied so that no entity shares one with this object. The care plan guid
+ * and the owner's user id come from the caller rather than the JSON. The two date strings are
+ * parsed through TimeUtils, and the nested dynamic scheduling time is converted by its own
+ * toEntity when it is present.
  */
 package com.dortavio.lifeguard.webapi.response;
 
@@ -59,6 +61,9 @@
     private boolean dynamicSchedulingControlsEnabled;
     @JsonProperty("DynamicSchedulingSpecificTime")
     public DynamicSchedulingSpecificTimeJson dynamicSchedulingSpecificTime;
+    /**
+     * Read from the JSON only. Neither toEntity nor applyTo writes it to the entity.
+     */
     @JsonProperty("AsNeeded")
     public boolean asNeeded;
     @JsonProperty("SpecificTimes")
@@ -86,6 +91,33 @@
      */
     public RegimenPhase toEntity(String careplanGuid, long ownerUserId) {
         RegimenPhase phase = new RegimenPhase();
+        applyTo(phase, careplanGuid, ownerUserId);
+        return phase;
+    }
+
+    /**
+     * Overwrites the given entity with this phase, covering the same fields that toEntity fills.
+     * The payload is taken as complete, so a key it leaves out resets that field to the default
+     * held here instead of keeping what the entity had. If a conversion throws, the entity may be
+     * left partly updated.
+     */
+    public void applyTo(RegimenPhase phase, String careplanGuid, long ownerUserId) {
+        applyOrigin(phase, careplanGuid);
+        applyPlan(phase);
+        applySymptomSurvey(phase);
+        applyDynamicScheduling(phase);
+        phase.setTriggerOnValue(triggerOnValue);
+        phase.setDaysRegimenTypeId(daysRegimenTypeId);
+        phase.setEnableSeverityScale(enableSeverityScale);
+        // The owner id from the caller becomes the entity's user id. CreatedByUserId, copied in
+        // applyOrigin, is a separate field.
+        phase.setUserId(ownerUserId);
+    }
+
+    /**
+     * Writes the guids and the fields that say who created or updated the phase.
+     */
+    private void applyOrigin(RegimenPhase phase, String careplanGuid) {
         phase.setItemGuid(itemGuid);
         // The care plan guid comes from the argument, because the JSON carries no care plan
         // reference.
@@ -95,31 +127,49 @@
         phase.setCreatedBy(createdBy);
         phase.setCreatedByUserId(createdByUserId);
         phase.setCreatedByUserOrganizationId(createdByUserOrganizationId);
+    }
+
+    /**
+     * Writes the descriptive texts, the date range and the days and times of the phase.
+     */
+    private void applyPlan(RegimenPhase phase) {
         phase.setName(name);
         phase.setStartDate(TimeUtils.parseDate(startDate));
         phase.setEndDate(TimeUtils.parseDate(endDate));
         phase.setHasReminders(hasReminders);
         phase.setDescription(description);
-        phase.setDays(days);
-        phase.setDayTimes(dayTimes);
-        phase.setSpecificTimes(specificTimes);
+        phase.setDays(copyOf(days));
+        phase.setDayTimes(copyOf(dayTimes));
+        phase.setSpecificTimes(copyOf(specificTimes));
         phase.setComplianceRuleValue(complianceRuleValue);
         phase.setPhaseTitle(phaseTitle);
+    }
+
+    /**
+     * Writes the symptom fields.
+     */
+    private void applySymptomSurvey(RegimenPhase phase) {
         phase.setSymptomDescription(symptomDescription);
         phase.setSymptomSurveyTypeId(symptomSurveyTypeId);
         phase.setSymptomRuleValue(symptomRuleValue);
         phase.setSymptomConcernedQuestion(symptomConcernedQuestion);
+    }
+
+    /**
+     * Writes the dynamic scheduling flags and the nested time, clearing a time the JSON omits.
+     */
+    private void applyDynamicScheduling(RegimenPhase phase) {
         phase.setEnableDynamicScheduling(enableDynamicScheduling);
         phase.setDynamicSchedulingControlsEnabled(dynamicSchedulingControlsEnabled);
         // The nested object is converted only when the JSON held one, so a missing
         // DynamicSchedulingSpecificTime gives the entity null instead of an empty object.
         phase.setDynamicSchedulingSpecificTime(dynamicSchedulingSpecificTime == null ? null : dynamicSchedulingSpecificTime.toEntity());
-        phase.setTriggerOnValue(triggerOnValue);
-        phase.setDaysRegimenTypeId(daysRegimenTypeId);
-        phase.setEnableSeverityScale(enableSeverityScale);
-        // The owner id from the caller becomes the entity's user id. CreatedByUserId, copied
-        // above, is a separate field.
-        phase.setUserId(ownerUserId);
-        return phase;
+    }
+
+    /**
+     * Gives the entity a list of its own. A null list, which the JSON can send, stays null.
+     */
+    private static List<Integer> copyOf(List<Integer> values) {
+        return values == null ? null : new ArrayList<Integer>(values);
     }
 }
